Saving a user's delegates only checks that each row is filled in. It does not check that a process or node chosen for a row still exists, or that the node belongs to the chosen process and can still be delegated. A save can therefore store rows that point at nothing. Two active rows can also give the same grantor the same scope for overlapping periods, and the save accepts that too. The save should reject such batches in the same way it rejects incomplete rows: all problems listed together, each marked with its row number.

At present `saveUserDelegates` calls `validateDelegates` and throws a `WorkflowException` with the collected text if that text is not empty. Otherwise it converts every `DelegateItem` into a `DelegateInfo` and hands the whole list to the manager data layer. `validateDelegates` goes through the rows with `rowNum` starting at 1. For each row it checks that there is a grantor, that both dates are set, that the end is strictly after the start, and that a delegate type is set. For `ByProcess` and `ByActivity` rows it also checks that the nested process, and for `ByActivity` the nested activity, is present with a non-empty id. That is the whole validation.

So validation covers presence only. A `ByProcess` row whose process id names no process passes. A `ByActivity` row can carry an activity id taken from a different process, or one that is no longer delegable, and it passes too. `initialDelegate` takes care to resolve stored ids against `getAllProcesses` and `getAllActivityForDelegate` and to drop the ones that no longer match. The save path does no such check, so whatever the client sends gets written. The second gap is the set of rows as a whole. Nothing compares rows with each other, so two active rows for the same grantor and the same process can cover overlapping dates. Such a pair is contradictory or duplicated, and the engine probably has no rule for which one should win.

I keep both checks inside the existing validation instead of adding a second pass in `saveUserDelegates`. The method's contract already suits them: it collects every problem, prefixes each with its row through `formatError`, and returns an empty string when all is well. The caller turns any text into a single `WorkflowException`. New problems that use the same format reach the user in the same message, and the all-or-nothing behaviour of the save stays as it is. I keep the name and signature of `validateDelegates`. It is private, and `saveUserDelegates` needs no change at all.

For the existence check I load the definitions once at the top of `validateDelegates`. I build a set of process ids from `getAllProcesses()` and a map from process id to the set of delegable activity ids from `getAllActivityForDelegate()`. These are the same two definition calls `initialDelegate` already makes, so the rule for what counts as delegable is the same one the editor is built from. The map is built the same way `initialDelegate` builds `allActMap`, with a `containsKey` test and then an add. That needs `HashSet` and `Set`, which are the only new imports. I use exact string matching on the sets. `initialDelegate` compares with `Convert.equals`, which is probably plain equality as well, but that still has to be checked.

In the `ByProcess` branch, the existing "流程未设置" message stays for a missing process. An `else if` then adds "按流程委托，流程不存在" when the id is present but unknown. In the `ByActivity` branch I first work out whether a process id is present. A missing one keeps "按节点委托，流程未设置", and an unknown one gets "按节点委托，流程不存在". The activity check is similar: a missing activity keeps "按节点委托，节点未设置". When an activity is present, I test membership only if the process is both present and known. Otherwise the row would also get a misleading node error on top of the process error. A failed membership test reports "按节点委托，节点不属于所选流程或不可委托". This one message covers an activity from another process and an activity that is no longer delegable, because the definition data does not let me tell those two apart.

The overlap check goes in a new private method that runs after the per-row loop. Its result is appended to `msg` before the existing "保存失败，原因：" prefix is applied. Rows are compared in pairs, each earlier row against every later one. A pair conflicts when both rows are active, have the same grantor, have the same scope, and their periods overlap. I take scope to be the delegate type together with the process id for `ByProcess` and `ByActivity`, and the activity id for `ByActivity`. Any other type counts as a scope of its own by type alone. Overlap is tested strictly: the first start is before the second end and the second start is before the first end. So a row that ends exactly when the next one starts does not conflict, which fits the per-row rule that a single period must have an end strictly after its start.

Rows that the per-row presence checks already reject are skipped by the pairwise check. That covers a missing grantor, a missing date, an end not after its start, a type of `None`, and a process or activity that is required but missing. These rows need no second complaint, and their comparisons would make no sense anyway. Inactive rows are skipped too. `isIsActive` is what `saveUserDelegates` turns into the stored 0 or 1 flag, and a switched-off delegate should not block an active one for the same scope. A helper returns the scope key, or null when the row cannot be compared, so one test gives the skip decision and a second helper stays small.

The conflict is reported on the later row of the pair and names the earlier row, as "与第N行的委托时间重叠". Row numbers are list index plus one, which matches the counting of `rowNum` in the loop. If three rows overlap each other, each later row is reported once for each earlier row it clashes with. I accept that, because it tells the user exactly which pairs clash.

Here is the first example. Two active `ByProcess` rows for grantor `u1` on process `P1` run from 1 May to 10 May and from 5 May to 15 May. Today both pass validation and both are saved. With the new checks the exception text is "保存失败，原因：" followed by "\n第2行：与第1行的委托时间重叠". If the second row instead starts on 10 May, the periods only touch, no message is produced, and both rows are saved as before.

Here is the second example. A single `ByActivity` row names process `P1`, which exists, and activity `A9`, which belongs to `P2`. Today it is saved as given. With the new checks the text is "保存失败，原因：\n第1行：按节点委托，节点不属于所选流程或不可委托", and nothing is written. If the row named a process id that matched no process, it would read "按节点委托，流程不存在" and there would be no node message.

The messages keep their order: all per-row messages in row order come first, followed by the overlap messages. Every message a batch produced before is still produced in the same text and position. New messages only appear among the existing messages of the same row or at the end. `saveUserDelegates` still relies on validation to guarantee that the nested process and activity exist for these types. That guarantee now holds in a stronger sense, so its comment stays true. I extend the Javadoc on `validateDelegates` to describe the existence and overlap checks.

One cost is that every save now makes two definition queries, even for a batch with no process-scoped rows. `initialDelegate` makes the same calls every time the editor opens, so I take that as acceptable and do not add any caching. An empty batch still returns an empty string. The loops simply do nothing, and `saveUserDelegates` passes the empty list on as it did before.

Tests should cover these cases. An unknown process on a `ByProcess` row gives the "流程不存在" message. An activity from another process is rejected. An activity that is missing together with a missing process gives only the "未设置" messages and no membership message. Two overlapping active rows give exactly one message, on row 2, naming row 1. Rows that only touch pass. The same overlap with one row inactive, with different grantors, or with different activities of the same process passes. A row with reversed dates gets only its existing message and nothing from the overlap check. Finally, any failing batch must leave the manager data layer untouched.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -183,11 +185,26 @@
     /**
      * Checks every row and collects all problems instead of stopping at the first one. rowNum
      * starts at 1, so the second item reports as row 2. An end time equal to the start time also
-     * fails, because the check uses <=. Returns an empty string when there are no problems, which
+     * fails, because the check uses <=. Process and activity ids must also match the current
+     * definitions: the process must exist, and for ByActivity the activity must be a delegable
+     * activity of that process. After the per-row checks, pairs of rows that overlap are reported
+     * as well (see validateOverlaps). Returns an empty string when there are no problems, which
      * the caller tests with isEmpty.
      */
     private String validateDelegates(List<DelegateData.DelegateItem> allDelegates) {
         String msg = "";
+        // Same definition sources that initialDelegate uses to build the editable items.
+        Set<String> processIds = new HashSet<>();
+        for (ProcessInfo process : this.getEngine().bussDataService().definitionData().getAllProcesses()) {
+            processIds.add(process.getProcessId());
+        }
+        Map<String, Set<String>> activityIds = new HashMap<>();
+        for (ActivityInfo act : this.getEngine().bussDataService().definitionData().getAllActivityForDelegate()) {
+            if (!activityIds.containsKey(act.getProcessId())) {
+                activityIds.put(act.getProcessId(), new HashSet<>());
+            }
+            activityIds.get(act.getProcessId()).add(act.getActivityId());
+        }
         int rowNum = 1;
         for (DelegateData.DelegateItem item : allDelegates) {
             if (StringUtils.isEmpty(item.getGrantorId())) {
@@ -207,19 +224,33 @@
             if (delegateType == DelegateData.DelegateType.None) {
                 msg += formatError(rowNum, "委托类型未设置");
             }
-            if (delegateType == DelegateData.DelegateType.ByProcess && (item.getProcess() == null || StringUtils.isEmpty(item.getProcess().getProcessId()))) {
-                msg += formatError(rowNum, "按流程委托，流程未设置");
+            if (delegateType == DelegateData.DelegateType.ByProcess) {
+                if (item.getProcess() == null || StringUtils.isEmpty(item.getProcess().getProcessId())) {
+                    msg += formatError(rowNum, "按流程委托，流程未设置");
+                } else if (!processIds.contains(item.getProcess().getProcessId())) {
+                    msg += formatError(rowNum, "按流程委托，流程不存在");
+                }
             }
             if (delegateType == DelegateData.DelegateType.ByActivity) {
-                if (item.getProcess() == null || StringUtils.isEmpty(item.getProcess().getProcessId())) {
+                boolean hasProcess = item.getProcess() != null && !StringUtils.isEmpty(item.getProcess().getProcessId());
+                if (!hasProcess) {
                     msg += formatError(rowNum, "按节点委托，流程未设置");
+                } else if (!processIds.contains(item.getProcess().getProcessId())) {
+                    msg += formatError(rowNum, "按节点委托，流程不存在");
                 }
                 if (item.getActivity() == null || StringUtils.isEmpty(item.getActivity().getActivityId())) {
                     msg += formatError(rowNum, "按节点委托，节点未设置");
+                } else if (hasProcess && processIds.contains(item.getProcess().getProcessId())) {
+                    // Only checked against a known process, so an unknown process is not reported twice.
+                    Set<String> acts = activityIds.get(item.getProcess().getProcessId());
+                    if (acts == null || !acts.contains(item.getActivity().getActivityId())) {
+                        msg += formatError(rowNum, "按节点委托，节点不属于所选流程或不可委托");
+                    }
                 }
             }
             rowNum++;
         }
+        msg += validateOverlaps(allDelegates);
         if (!StringUtils.isEmpty(msg)) {
             return "保存失败，原因：" + msg;
         }
@@ -231,6 +262,66 @@
         // example, a row-3 error becomes a newline followed by the row marker with 3 and the
         // message.
         return String.format("\n第%s行：%s", rowNum, error);
+    }
+
+    /**
+     * Reports pairs of active rows that give the same grantor the same scope (type, process and
+     * activity) for overlapping periods. Periods that only touch, where one ends exactly when the
+     * next starts, do not overlap. The conflict is reported on the later row and names the earlier
+     * one. Rows that the per-row checks already reject are skipped here.
+     */
+    private String validateOverlaps(List<DelegateData.DelegateItem> allDelegates) {
+        String msg = "";
+        for (int i = 0; i < allDelegates.size(); i++) {
+            DelegateData.DelegateItem first = allDelegates.get(i);
+            String firstScope = delegateScope(first);
+            if (firstScope == null) {
+                continue;
+            }
+            for (int j = i + 1; j < allDelegates.size(); j++) {
+                DelegateData.DelegateItem second = allDelegates.get(j);
+                if (!firstScope.equals(delegateScope(second))
+                        || !Convert.equals(first.getGrantorId(), second.getGrantorId())) {
+                    continue;
+                }
+                if (first.getStartDate().getTime() < second.getEndDate().getTime()
+                        && second.getStartDate().getTime() < first.getEndDate().getTime()) {
+                    msg += formatError(j + 1, String.format("与第%s行的委托时间重叠", i + 1));
+                }
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the scope key of an active, complete row, or null when the row is inactive or would
+     * already fail the per-row checks, so that it takes no part in the overlap check.
+     */
+    private String delegateScope(DelegateData.DelegateItem item) {
+        if (!item.isIsActive() || StringUtils.isEmpty(item.getGrantorId())
+                || item.getStartDate() == null || item.getEndDate() == null
+                || item.getEndDate().getTime() <= item.getStartDate().getTime()) {
+            return null;
+        }
+        DelegateData.DelegateType delegateType = DelegateData.DelegateType.valueOf(item.getDelegateTypeId());
+        if (delegateType == DelegateData.DelegateType.None) {
+            return null;
+        }
+        String processId = "";
+        String activityId = "";
+        if (delegateType == DelegateData.DelegateType.ByProcess || delegateType == DelegateData.DelegateType.ByActivity) {
+            if (item.getProcess() == null || StringUtils.isEmpty(item.getProcess().getProcessId())) {
+                return null;
+            }
+            processId = item.getProcess().getProcessId();
+        }
+        if (delegateType == DelegateData.DelegateType.ByActivity) {
+            if (item.getActivity() == null || StringUtils.isEmpty(item.getActivity().getActivityId())) {
+                return null;
+            }
+            activityId = item.getActivity().getActivityId();
+        }
+        return delegateType + "|" + processId + "|" + activityId;
     }
 
 
